Values passed as -D entries in the JRE parameter string get cut short when they contain a hyphen or an equals sign. A trace file name like net-trace.log is stored as "net", and a URL with a query string loses everything after its first '='. Each -D value should reach the property table whole, while the other options are still recognised and skipped as they are today.

setSystemProperties builds a StringTokenizer on the raw parameter string with "-" as the delimiter. Every hyphen therefore starts a new token, including hyphens inside values. It then parses each D-token with a second StringTokenizer on "=" and keeps only the first two pieces. Both choices truncate values. With "-Dieu.trace.net.FILENAME=net-trace.log", the tokens are "Dieu.trace.net.FILENAME=net" and "trace.log", so the table ends up with "net". With "-Dicw.base.url=/servlet?mode=1", the value becomes "/servlet?mode". The constructor runs this before init, and BASE_URL_PROP and the trace settings are read later from the same table, so a truncated value quietly misconfigures the DB layer or tracing.

To fix the split, I cut the string only at a '-' that opens an option: one at position 0 or one right after whitespace. That keeps the documented behaviour for "-Dieu.trace.LEVEL=3 -Xmx64m", which still yields "Dieu.trace.LEVEL=3 " and "Xmx64m". Hyphens inside a value stay where they are. I considered splitting on whitespace instead, but that would break values that contain spaces. Those work today because the token runs up to the next '-' and the value is trimmed. Text before the first option-opening '-' still becomes its own token, as StringTokenizer produced it. Empty pieces are dropped, which matches the way StringTokenizer skips empty tokens. The collected tokens go into a Vector, which the file already imports, and the existing per-token body then runs over it.

For the key/value step, I split at the first '=' only, using indexOf, so "mode=1" survives in the value. The key is taken unchanged and the value is trimmed, as before. A token with no '=' or with '=' at position 0 stores nothing. That matches the present code for tokens like "Dfoo" or "D=foo", where such a token leaves only one piece and never reaches the put. There is one small difference. A trailing "Dfoo=" at the very end of the string now stores an empty string. Today it stores nothing, although "Dfoo= " followed by another option already stores "". The new behaviour is consistent in both cases.

A null params still throws NullPointerException, now from params.length() rather than from the tokenizer constructor. The outer catch handles it exactly as before, so I update that comment and the method's doc comment, which currently says the string is split on '-'. The StringTokenizer import becomes unneeded in this method. It is harmless, so I leave it.

A test should pin down four things. "-Dieu.trace.net.FILENAME=net-trace.log -Xmx64m" should store "net-trace.log". "-Dicw.base.url=/servlet?mode=1" should store "/servlet?mode=1". "-Da=x y -Db=z" should still store "x y" and "z". And a missing JRE_PARAMS_STRING should leave the table untouched.

@@ -217,10 +217,11 @@
   }
 
   /**
-   * Splits the JRE parameter string on '-' and stores every token of the form Dkey=value as a
-   * property. For example, "-Dieu.trace.LEVEL=3 -Xmx64m" yields the tokens "Dieu.trace.LEVEL=3 "
-   * and "Xmx64m". The first stores ieu.trace.LEVEL -> "3" after the value is trimmed; the second
-   * is skipped because it does not start with 'D'.
+   * Splits the JRE parameter string at each '-' that starts the string or follows whitespace, and
+   * stores every token of the form Dkey=value as a property. For example, "-Dieu.trace.LEVEL=3
+   * -Xmx64m" yields the tokens "Dieu.trace.LEVEL=3 " and "Xmx64m". The first stores
+   * ieu.trace.LEVEL -> "3" after the value is trimmed; the second is skipped because it does not
+   * start with 'D'. Hyphens and '=' inside a value are kept.
    */
   private void setSystemProperties()
   {
@@ -228,17 +229,34 @@
 
     try
     {
-      // When the key is absent, params is null and the StringTokenizer constructor throws
-      // NullPointerException. The outer catch takes it, so nothing is added and nothing is logged.
+      // When the key is absent, params is null and params.length() throws NullPointerException.
+      // The outer catch takes it, so nothing is added and nothing is logged.
       String params = (String) m_properties.get( JRE_PARAMS_STRING );
 
-      // Tokenize !
-      StringTokenizer st = new StringTokenizer(params, "-");
+      // Tokenize ! Only a '-' opening an option splits, so "a-b" inside a value stays whole.
+      Vector tokens = new Vector();
+      int start = 0;
+      for( int i = 0; i < params.length(); i++ )
+      {
+        if( params.charAt( i ) == '-'
+            && ( i == 0 || Character.isWhitespace( params.charAt( i - 1 ))))
+        {
+          if( i > start )
+          {
+            tokens.addElement( params.substring( start, i ));
+          }
+          start = i + 1;
+        }
+      }
+      if( start < params.length())
+      {
+        tokens.addElement( params.substring( start ));
+      }
       String token;
 
-      while( st.hasMoreElements() )
-      {
-        token  =    (String) st.nextElement();
+      for( int t = 0; t < tokens.size(); t++ )
+      {
+        token  =    (String) tokens.elementAt( t );
 
         // Does this param start wit a 'D' ? d => System property
         if( token.startsWith("D") )
@@ -248,26 +266,17 @@
             // Strip off the 'D'
             token  = token.substring( 1 );
 
-            // Parse this System property.
-            StringTokenizer tempSt = new StringTokenizer( token, "=" );
-
-            String key = null;
-            String value  = null;
-
-            if( tempSt.hasMoreElements() )
+            // Parse this System property, splitting at the first '=' only so the value may itself
+            // contain '='. A token without a key or without '=' stores nothing.
+            int eq = token.indexOf( '=' );
+
+            if( eq > 0 )
             {
-              key  =   (String) tempSt.nextElement();
-            }
-
-            if( tempSt.hasMoreElements() )
-            {
-              value  = (String) tempSt.nextElement();
-              if( value != null )
-              {
-                // The value is trimmed and the key is not, so a space before '=' stays part of the
-                // key.
-                m_properties.put( key, value.trim());
-              }
+              String key = token.substring( 0, eq );
+              String value = token.substring( eq + 1 );
+              // The value is trimmed and the key is not, so a space before '=' stays part of the
+              // key.
+              m_properties.put( key, value.trim());
             }
 
           }
